When a permission request ends with the settings dialog and the user grants the permission there, nothing happens on return. The caller has only been told the request was denied, so the user must start the feature again. We want the request to carry on: if the same activity comes back from settings and the permission is now granted, the caller's allow callback should run once, even though the deny callback already ran. Returning without the permission should trigger nothing further, and a newer request should replace one still waiting. The public static settings dialog call must keep working as it does today.

The settings dialog is where a request stops being tracked. Its confirm action builds an intent, sets the new-task flag and calls startActivity, and that is the last thing it does. The private method that builds the dialog receives only an activity and a reason, so it has no means of telling the caller anything later. A user who follows the advice and turns the permission on comes back to a screen that still believes it was refused.

Both routes into the dialog share this gap. In the recent-denial branch the deny callback runs and then the dialog is shown. In onDenied, a fast denial with entries in both lists shows the dialog and then runs the deny callback. In neither case does allowCallback go along, although it is in scope in both places. The missing piece is therefore a connection, not information.

Take a denial at T and a new call at T + 3 h. Today denyCallback runs, the dialog appears, the user confirms, grants the permission and returns, and allowCallback never runs for that call. With the new behaviour the first steps are identical, but when the activity resumes the permission is checked again and allowCallback runs once. The same holds for a denial that comes back after 300 ms with both lists filled: the order there stays dialog first, deny second, with allow possibly following later.

I considered holding back the deny callback until the user returns, so that each request gets exactly one answer. That would change when every refused caller hears about it, and a user who cancels the dialog would leave the request unanswered unless the cancel action were wired up as well. Keeping the deny callback where it is and letting allow follow is the smaller promise to change. It does mean a caller can now see deny and then allow for one request, so I want that stated in the method's documentation.

Starting settings for a result is the other obvious option, but the intent carries the new-task flag, which does not go well with results, and it would require every host activity to forward its result. Application-level lifecycle callbacks need no cooperation from the host. The activity is already at hand, and its application gives a place to register, so the whole feature stays inside this class.

The watcher reacts only to the very activity that opened the dialog. Other activities may resume in the meantime, and their resumes say nothing about this request. The dialog is confirmed while the host is in front, so the first resume it gets after registration is normally the return from settings. I register after startActivity, so if that call throws, nothing is left registered; the host's lifecycle events arrive on the main thread and cannot overtake the click handler that is still running.

Running the callback directly inside the resume notification would be too early. The platform dispatches that notification from within the base onResume, so the host's own onResume body may not have run yet. I post the check to the main looper instead, and look again at whether the host is finishing or destroyed before calling anything. The permission is read at that later moment, which also makes the answer as fresh as it can be.

A host may well call requestPermission from its own onResume. Without care, the new call would find the permission granted and run its allow callback, and then the posted check would run the older one, performing the action twice. So each new request first drops whatever is still waiting, including a check that is already posted. The dropped request has had its deny callback, so its caller is not left without an answer.

The consequence is that only one request waits at a time, and a request from an unrelated screen also displaces it. I accept that: the class is a single instance gating one permission, and the latest request is the one the user most likely cares about. It also covers confirming twice, because the second confirmation replaces the first watcher and the callback still runs only once.

Holding an activity in a singleton calls for attention to lifetime. The reference goes away when the check runs, when a new request arrives or when the host is destroyed. If the host is recreated while settings is open, the old instance is destroyed and its waiting request ends with it; handing its callback to the new instance would run code bound to a dead screen. I also refuse to start watching a host that is already finishing or destroyed, since its destroy notification might never come.

If the process is killed while settings is open, the waiting request is lost. I do not want to persist it, because a Runnable cannot be stored in any useful way. A fresh call to requestPermission then finds the permission granted and runs the allow callback at once, which is what the granted branch already does. Side-by-side windows are a milder limit: the host may never pause, so the check waits for its next resume.

The public static showSettingsDialog keeps its signature. It has no allow callback to offer, so it passes null, and a null callback means nothing is watched and nothing already waiting is disturbed. Its comment says the anonymous permission callback uses it, which stops being true once onDenied calls the instance method directly with allowCallback, so the comment has to change too. I keep the method because other code probably may call it.

The granted test now has two users: the start of requestPermission and the check on return. I move the existing isGranted call, arguments untouched, into one private method so both ask exactly the same question. The stored request and denial times are not involved on the return path. A granted permission is tested before any recorded denial matters, so there is no need to reset the denial time when the user grants through settings.

Tests should pin down the sequence for the recent-denial case: deny runs, the dialog is confirmed, the host resumes with the permission granted, and allow runs exactly once after the main looper drains. Companion cases are a resume without the permission, a resume of a different activity, a host destroyed before returning, a second request made before the posted check runs, and the static form with no callback. In the first of these neither callback should run again, and in the second-request case only the newer allow callback should run. Whether existing callers tolerate allow after deny still has to be checked, particularly any that close their screen on denial; for those, the finishing guard means nothing further happens.

@@ -4,16 +4,23 @@
  * the last 24 hours, it runs the deny callback and offers the app's settings screen without asking
  * again. Otherwise it stores the request time and reason, then asks through PermissionUtils. Times
  * are kept in MMKV through recordTime and getRecordedTime, and mirrored in fields that are loaded
- * once in the constructor.
+ * once in the constructor. When the user confirms the settings dialog of a request, the manager waits
+ * for the same activity to resume and runs the allow callback if the permission has been granted in
+ * the meantime. Only the latest request can wait like this.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -47,6 +54,9 @@
 
 	// 请求记录
 	private final RequestRecord requestRecord;
+
+	// 正在等待用户从设置页返回的监听器，没有等待时为null
+	private SettingsReturnWatcher settingsWatcher;
 
 	// 私有构造函数，防止外部实例化
 	private PermissionManager() {
@@ -62,8 +72,12 @@
 
 	/**
 	 * 显示设置对话框
-	 */
-	private void showSettingsDialog(Activity activity, String reason) {
+	 *
+	 * @param activity      当前Activity
+	 * @param reason        请求原因
+	 * @param allowCallback 从设置页返回且已授权时执行的回调，为null时不监听返回
+	 */
+	private void showSettingsDialog(Activity activity, String reason, @Nullable Runnable allowCallback) {
 
 		PermissionDialog dialog = new PermissionDialog(activity);
 
@@ -80,6 +94,9 @@
 					// The new-task flag lets the settings screen start as its own task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(intent);
+					// Registered only after the start succeeded, so a failed start leaves no
+					// watcher behind.
+					watchSettingsReturn(activity, allowCallback);
 				},
 				() -> {}
 		);
@@ -105,9 +122,8 @@
 	 * 为指定实例显示设置对话框
 	 */
 	public static void showSettingsDialog(PermissionManager manager, Activity activity, String reason) {
-		// The anonymous permission callback uses this static form to reach the private instance
-		// method.
-		manager.showSettingsDialog(activity, reason);
+		// This form has no allow callback to offer, so the return from settings is not watched.
+		manager.showSettingsDialog(activity, reason, null);
 	}
 
 	/**
@@ -163,17 +179,19 @@
 	 *
 	 * @param activity      当前Activity
 	 * @param reason      请求原因
-	 * @param allowCallback 允许回调
-	 * @param denyCallback  拒绝回调
+	 * @param allowCallback 允许回调；用户经对话框进入设置页并授权后返回时，也会在拒绝回调之后执行
+	 * @param denyCallback  拒绝回调；不会等待用户从设置页返回
 	 */
 	public void requestPermission(Activity activity,
 								  String reason,
 								  Runnable allowCallback,
 								  Runnable denyCallback) {
 
+		// 新的请求取代仍在等待设置页返回的旧请求，避免同一操作执行两次
+		stopWatchingSettings();
+
 		// 如果已经有权限，直接执行允许回调
-		if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{},new byte[]{}),
-				StringDecoder.decode(new byte[]{},new byte[]{}))) {
+		if (isPermissionGranted()) {
 			// Already granted, so nothing is recorded and no prompt is shown.
 			allowCallback.run();
 			return;
@@ -187,9 +205,9 @@
 			StringDecoder.decode(new byte[]{},new byte[]{});
 			// For example, a denial at T and a new call at T + 3 h (10,800,000 < 86,400,000) ends
 			// here, but a call at T + 25 h asks again. The deny callback runs before the dialog is
-			// shown.
+			// shown, and the allow callback can still follow if the user grants in settings.
 			denyCallback.run();
-			showSettingsDialog(activity, rationale);
+			showSettingsDialog(activity, rationale, allowCallback);
 			return;
 		}
 
@@ -226,9 +244,10 @@
 						// settings dialog. A denial after 2 s, or with only one list filled, runs
 						// only the deny callback.
 						if (hasDenied && hasDeniedForever && timeSinceRequest < 500) {
-							PermissionManager.showSettingsDialog(PermissionManager.this, activity, rationale);
+							showSettingsDialog(activity, rationale, allowCallback);
 						}
-						// Runs on every denial, after the dialog when one is shown.
+						// Runs on every denial, after the dialog when one is shown. It does not wait
+						// for the user to come back from settings.
 						denyCallback.run();
 
 					}
@@ -238,4 +257,117 @@
 				.request();
 	}
 
+	/**
+	 * 当前是否已拥有权限
+	 */
+	private boolean isPermissionGranted() {
+		return PermissionUtils.isGranted(StringDecoder.decode(new byte[]{},new byte[]{}),
+				StringDecoder.decode(new byte[]{},new byte[]{}));
+	}
+
+	/**
+	 * 开始等待用户从设置页返回
+	 */
+	private void watchSettingsReturn(Activity activity, @Nullable Runnable allowCallback) {
+		if (allowCallback == null) {
+			return;
+		}
+
+		// Confirming twice replaces the first watcher, so the callback still runs only once.
+		stopWatchingSettings();
+
+		// A host that is going away will not resume, and may never report its destruction.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+
+		settingsWatcher = new SettingsReturnWatcher(activity, allowCallback);
+		settingsWatcher.start();
+	}
+
+	/**
+	 * 放弃等待用户从设置页返回
+	 */
+	private void stopWatchingSettings() {
+		if (settingsWatcher != null) {
+			settingsWatcher.stop();
+			settingsWatcher = null;
+		}
+	}
+
+	/**
+	 * 监听宿主Activity的下一次恢复，届时若已授权则执行允许回调。
+	 * It serves a single return: afterwards, or when the host is destroyed, it lets go of the host.
+	 */
+	private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+		private final Runnable allowCallback;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Kept in a field so that stop can remove the same object that was posted.
+		private final Runnable checkTask = this::checkPermission;
+
+		SettingsReturnWatcher(Activity host, Runnable allowCallback) {
+			this.host = host;
+			this.allowCallback = allowCallback;
+		}
+
+		void start() {
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			handler.removeCallbacks(checkTask);
+		}
+
+		private void checkPermission() {
+			// 本次等待到此结束，无论是否已授权
+			settingsWatcher = null;
+			if (host.isFinishing() || host.isDestroyed()) {
+				return;
+			}
+			if (isPermissionGranted()) {
+				allowCallback.run();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) {
+			if (activity != host) {
+				return;
+			}
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			// Posted, because the host's own onResume may not have finished yet.
+			handler.post(checkTask);
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {
+			if (activity == host) {
+				stopWatchingSettings();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+		}
+	}
+
 }
